The test for cancelling a signed-up course checks only that no sign-up is left at the end. It would miss a sign-up that was never stored, or one dropped by a submit without a reason. It should show that the sign-up survives the refused submit, and that the parent's course list loses the course after the real one.

The cancel test submits once without a reason, reads the toast, fills in a reason, submits again, and finally asserts that `etBookClasses` has no rows for the child. That last assertion is weak on its own, because an empty result is also what a lookup gives when nothing was ever there. Nothing between the two submits looks at the server either, so the toast is the only evidence that the first one was refused.

I want a positive count before the negative one. Right after the refused submit, once `Et.idle()` has run, is the best moment: a count of 1 there says both that the sign-up exists under this `childId` and that the blank reason left it alone. Asserting earlier in the test would prove only the first half. I also check that the cancel screen is not finishing at that point, which mirrors the existing check that it is finishing after success. Since the same query is now needed twice, I put it in a small static helper next to the others and let the final assertion use it with 0, which is the same condition as `isEmpty()`.

Take a sign-up stored under a different child id. At present the rows are empty throughout and the closing assertion passes; with the new lines the count after the blank submit is 0 where 1 is expected, and the test fails. In the healthy case the count goes from 1 to 0 and both assertions hold.

The server row is not what the parent sees, so I also reopen the curriculum screen and assert that 感统训练 is gone from the signed-up tab. I idle first so that the list can load. An absence check could still pass on a list that loads late, so it complements the store count and does not replace it. I expect the tab to be filled from the same bookings, which running the test has to confirm.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +85,12 @@
             }
         });
         return w[0];
+    }
+
+    /** How many course sign-ups the server holds for the child. */
+    static int signups(int child) {
+        return TestApp.server().store.rows("etBookClasses",
+                com.ixdador.backend.Store.eq("childId", child)).size();
     }
 
     /** The parent's early-teach "mine" tab entry of the id; returns the screen it opens. */
@@ -277,11 +284,19 @@
         cancel.findViewById(R.id.bt_submit).performClick();
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
         Et.idle();
+        // Without a reason the screen stays and the sign-up is kept.
+        assertFalse(cancel.isFinishing());
+        assertEquals(1, signups(child));
         ((EditText) cancel.findViewById(R.id.et_reason)).setText("时间冲突");
         cancel.findViewById(R.id.bt_submit).performClick();
         TestApp.toast("课程取消成功");
         assertTrue(cancel.isFinishing());
         assertEquals(1, org.robolectric.Shadows.shadowOf(cancel).getResultCode());
-        assertTrue(TestApp.server().store.rows("etBookClasses", com.ixdador.backend.Store.eq("childId", child)).isEmpty());
+        assertEquals(0, signups(child));
+
+        // The parent's signed-up courses no longer list it.
+        cur = TestApp.open(mine("quitter", R.id.ll_mine_curriculum));
+        Et.idle();
+        assertFalse(Et.contains(Et.frag(cur, AlreadySignupFragment.class).getView(), "感统训练"));
     }
 }
